When playback needs the user's location, the player can send them to the system location settings, but nothing is retried when they come back, even if they have just switched location on. Playback should be retried once on return, unless it was stopped or the player released in the meantime.

Handling `NavigateToLocationSystemSettings` currently consists of a single `startActivity` call with `ACTION_LOCATION_SOURCE_SETTINGS`. The view keeps no record that it sent the user away, so it cannot react when they return. The presenter probably does not react either, since it only asks for the navigation; whether it or a lifecycle observer already retries on resume still has to be checked, because that would cause a second retry.

I want the view to remember the trip and call `presenter.onRetry()` when its window becomes visible again. `onWindowVisibilityChanged` suits this better than window focus. Focus can also come back when a dialog closes, possibly just before the settings screen covers the player, and that would use up the retry too early. An activity result is no better, because the settings screen returns nothing useful. The flag is set after `startActivity`, so a launch that throws leaves nothing pending.

Suppose the user opens the settings and returns. The window reports `GONE` or `INVISIBLE`, then `VISIBLE`. Today neither value leads to a retry. With the flag set, the hidden value is ignored, while `VISIBLE` clears the flag and retries once. If the user merely switches to another app and back, the flag is false and `VISIBLE` does nothing, as before. If location is still off, the retry probably raises the same error again, but it cannot loop, because only another trip to the settings sets the flag.

The pending retry must not outlive the session it belongs to. `stopPlayback` keeps the view for a later start, so it has to drop the flag, or returning would restart something the host had stopped. `releaseResources` has to drop it too, because a later attach creates a new presenter. One limit remains: in split screen the window may stay visible throughout, so the retry waits until the window is next hidden and shown. Tests should pin down one retry per trip, none without a trip, and none after a stop or a release.

@@ -224,9 +224,21 @@
                     }
                 }
 
-            PlayerSideEffect.NavigateToLocationSystemSettings ->
+            PlayerSideEffect.NavigateToLocationSystemSettings -> {
                 context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
+                retryOnReturn = true
+            }
+        }
+    }
+
+    /** Set when the user is sent to the location settings; coming back retries playback once. */
+    private var retryOnReturn = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !retryOnReturn) return
+        retryOnReturn = false
+        presenter?.onRetry()
     }
 
     /**
@@ -260,6 +272,7 @@
 
     /** Stops playback and keeps the view, which a later start plays in again. */
     fun stopPlayback() {
+        retryOnReturn = false
         presenter?.stop()
     }
 
@@ -277,6 +290,7 @@
      * dialogs. A later attach creates a new presenter.
      */
     fun releaseResources() {
+        retryOnReturn = false
         presenterJob?.cancel()
         presenterJob = null
         mobileDataWarningDialog?.dismiss()
